The medical template screen always opens on its first tab, 我的模板. A screen that wants the user to pick from the special disease group or the common templates has no way to open it there, so the user must switch tabs by hand every time.

Let the launching intent carry an optional int extra named "tab": 0 for mine, 1 for special disease, 2 for common. A missing or unknown value opens the first tab, as today. If the activity is recreated, the user's current tab must win over the extra. Fragments should be built only when the pager needs them.

Today setupView reads exactly one value from the launching intent, the "actionType" extra. It then assigns a new MedicalTemplatePageAdapter to viewPager and connects tabLayout. Nothing sets the pager's current item, so a fresh start always shows position 0, which is 我的模板. A caller has no means of asking for another tab.

The cause goes a little deeper than a missing extra, because the screen has no notion of which tab is which. The adapter holds one list of fragments and another list of titles, and only the index connects them. The comment on titles says that both lists need the same order and length. If I let callers pass a tab value on top of that, the value becomes a third thing that has to agree with the two lists. I would rather describe each tab once, with its value, its title and the way to create its fragment together.

A private enum, TemplatePage, suits this well. Its three entries stand in display order, so the order of the tabs is the order of the declarations. It can be private because only the adapter needs it. Callers get plain Int constants in the companion object, TAB_MINE, TAB_SPECIAL_DISEASE and TAB_COMMON, next to TYPE_EDIT and TYPE_SELECT_TEMPLATE, which are Ints too but are declared as a val and a var with a private setter. The key of the extra becomes a constant there too, EXTRA_TAB.

The smallest alternative is to hand the extra straight to viewPager.currentItem as a position. I decide against it for two reasons. It would make the position part of what callers depend on, so a later reordering of the tabs would silently change what existing callers open. ViewPager also clamps an item that is too large to the last page, so a wrong value such as 7 would open 公共模板. I prefer a lookup, positionOf, which searches for the page with the given value and returns 0 when no page has it.

Some examples show the difference. With "tab" set to 2, the present code ignores the extra and shows position 0. The new code finds the entry whose tab is 2 at position 2 and opens 公共模板. With "tab" set to 7, indexOfFirst gives -1, so positionOf returns 0 and 我的模板 opens. Without the extra, getIntExtra returns TAB_MINE, which also leads to position 0. MedicalEditActivity puts "actionType" with TYPE_SELECT_TEMPLATE into its intent and probably says nothing about a tab, so it still lands on the first one.

Recreation needs care. When the activity is rebuilt, for example after a rotation, it receives the same intent again, and the extra is still in it. ViewPager saves and restores its own current item. If setupView applied the extra every time, a user who was sent to 专病组模板 and then swiped to 公共模板 could be thrown back after a rotation. Whether that happens depends on whether the restore comes before or after setupView, and I do not want to rely on that order. The extra should therefore count only on a fresh start.

For that I keep a flag, mRestored, which is true when savedInstanceState is not null. I set it in onCreate before the call to super.onCreate. The base class decides when setupView runs, and that is probably during or after setContentView, but setting the flag first makes it correct in either case. On a rebuild setupView then leaves the current item alone, and the pager's own restored position stands.

The order inside setupView matters as well. The current item has to be set after the adapter is assigned, because without an adapter the pager has no pages to select. I set it before setupWithViewPager, since TabLayout reads the pager's current item when it is connected and highlights the matching tab. The existing comment about following the adapter assignment stays true. Because this happens before the first layout, the pager goes directly to the requested page and does not scroll there from the first one.

The enum also changes when fragments are created. At present the adapter builds all three fragments in its property initialiser, although the pager asks getItem only for pages that the fragment manager does not already hold. After a recreation the manager brings back the fragments it had, so the new instances for those pages are made for nothing. With a factory in each entry, getItem can create the fragment at the moment it is asked.

This means that getItem returns a new instance on each call, where it used to return the same one. That is the behaviour FragmentPagerAdapter expects, since it looks for a held fragment first. It would matter only to code that calls getItem itself to reach a live fragment. viewPager is private and the adapter goes nowhere else from setupView, so probably no such code exists. Each fragment still gets mActionType, which setupView reads before the pager asks for any page. The comment there and the file header need new wording, because both tie the creation of fragments to the building of the adapter.

The titles keep their exact text and order, and getCount still gives 3, now taken from the enum's entries. The fragments and titles properties disappear from the adapter. Keeping them beside the enum would bring back the parallel lists that I want to remove.

A test should launch the activity with each of the values 0, 1 and 2 and check both the pager's current item and the selected tab. It should also cover a missing extra and an unknown value such as 7 or -1, all of which must give position 0. The most important case is recreation: start with "tab" set to 1, move to position 2, recreate the activity and expect position 2. A last check can confirm that fragments still receive TYPE_SELECT_TEMPLATE when the intent carries it.

@@ -1,7 +1,8 @@
 /*
  * Shows three template lists as swipeable tabs and creates the presenter that the contract
- * defines. The action type read from the launching intent is passed to all three fragments when
- * the pager adapter is built, and the tab strip takes its titles from that adapter.
+ * defines. The launching intent gives the action type, which each fragment receives when the
+ * pager first needs it, and may name the tab to open on. The tab strip takes its titles from the
+ * pager adapter.
  */
 package com.talvira.health.medicalrecord.view.medicalTemplate
 
@@ -23,12 +24,36 @@
         val TYPE_EDIT = 0
         var TYPE_SELECT_TEMPLATE = 1
             private set
+
+        /**
+         * Optional int extra that names the tab to open on, one of the TAB values below.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_MINE = 0
+        const val TAB_SPECIAL_DISEASE = 1
+        const val TAB_COMMON = 2
+    }
+
+    /**
+     * The tabs in display order. Each entry keeps the value that callers pass, the title and the
+     * fragment factory together, so that they cannot get out of step.
+     */
+    private enum class TemplatePage(val tab: Int, val title: String, val create: (Int) -> Fragment) {
+        MINE(TAB_MINE, "我的模板", { MedicalTemplateFragment.mineInstance(it) }),
+        SPECIAL_DISEASE(TAB_SPECIAL_DISEASE, "专病组模板", { MedicalTemplateFragment.specialDiseaseInstance(it) }),
+        COMMON(TAB_COMMON, "公共模板", { MedicalTemplateFragment.commonInstance(it) })
     }
 
     /**
      * Stays TYPE_EDIT until setupView reads the intent.
      */
     private var mActionType = TYPE_EDIT
+
+    /**
+     * True when the activity is rebuilt from saved state. Set first in onCreate, so that
+     * setupView can rely on it.
+     */
+    private var mRestored = false
 
     /**
      * Resolved on first use, so not before setContentView; a missing view or a wrong type makes
@@ -46,16 +71,23 @@
     override fun setupPresenter(): MedicalTemplateContract.IPresenter = MedicalTemplatePresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        mRestored = savedInstanceState != null
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mr_activity_medical_template)
     }
 
     override fun setupView() {
         setupToolbar(true)
-        // Read before the adapter is built on the next line, because the fragments capture this
-        // value when they are created. Defaults to TYPE_EDIT if the extra is missing.
+        // Read before the pager asks for its first page, because each fragment captures this
+        // value when it is created. Defaults to TYPE_EDIT if the extra is missing.
         mActionType = intent.getIntExtra("actionType", TYPE_EDIT)
-        viewPager.adapter = MedicalTemplatePageAdapter()
+        val adapter = MedicalTemplatePageAdapter()
+        viewPager.adapter = adapter
+        // After a rebuild the intent still holds the extra, but the pager restores the tab the
+        // user was on, so the extra counts only on a fresh start.
+        if (!mRestored) {
+            viewPager.currentItem = adapter.positionOf(intent.getIntExtra(EXTRA_TAB, TAB_MINE))
+        }
         // Must follow the adapter assignment, since the tabs and their titles come from it.
         tabLayout.setupWithViewPager(viewPager)
     }
@@ -67,29 +99,30 @@
     }
 
     inner class MedicalTemplatePageAdapter : FragmentPagerAdapter(supportFragmentManager){
-        /**
-         * Built once here; the pager calls getItem only for pages that the fragment manager does
-         * not already hold.
-         */
-        val fragments = arrayListOf<Fragment>(MedicalTemplateFragment.mineInstance(mActionType),
-                MedicalTemplateFragment.specialDiseaseInstance(mActionType),
-                MedicalTemplateFragment.commonInstance(mActionType))
+        private val pages = TemplatePage.values()
 
         /**
-         * Paired with fragments by index, so both lists need the same order and length.
+         * Position of the page with the given TAB value, or 0 if no page has it.
          */
-        val titles = arrayListOf<String>("我的模板", "专病组模板", "公共模板")
+        fun positionOf(tab: Int): Int {
+            val position = pages.indexOfFirst { it.tab == tab }
+            return if (position >= 0) position else 0
+        }
 
+        /**
+         * Creates a new fragment; the pager calls this only for pages that the fragment manager
+         * does not already hold.
+         */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].create(mActionType)
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return pages[position].title
         }
 
         // Pages are kept alive instead of being destroyed when scrolled away
